The repeat options list treats every option as pickable. When an option makes no sense for a reminder, the menu can only leave it out, which shifts the positions of the others, or let the user tap it and turn the choice down afterwards. We want to mark individual options as unavailable and to make them available again later. An unavailable option stays in its place, looks faded and does not react to taps. If it is the current selection, it keeps its check icon. Lists that mark nothing must behave as they do now.

The only state this adapter keeps about its options is selectedPosition, and the only thing a caller can change after construction is that index, through setSelectedPosition. Whether a row can be picked is left to the defaults in BaseAdapter, where isEnabled and areAllItemsEnabled both answer true. So every label handed to the constructor becomes a tappable row, and nothing in the row's binding can tell the user that an option is not on offer.

Leaving the option out of the array is the workaround the present code suggests, but it is a poor one. RemindRepeatMenu builds the adapter from its labels and then passes toRepeatIndex(remind.getLoopType()) as the selection, so positions carry meaning on the caller's side. Dropping one label moves everything after it, and the check icon could land on the wrong row unless the mapping is changed as well. Keeping the row and making it inert leaves the indices alone.

ListView already has a contract for this: it asks the adapter's isEnabled before it treats a touch as an item click. Overriding that method is better than having the menu's click handler ignore certain positions, because the press feedback goes away along with the click and the rule sits beside the data it describes. I add setOptionEnabled(position, enabled) as the way in, with isEnabled and areAllItemsEnabled answering from the same record so that they cannot disagree.

For the record itself I use a SparseBooleanArray holding only the unavailable positions. It starts empty, so an adapter nobody configures answers true from both methods, exactly as the inherited ones do. A boolean array sized from items would also work, but it would make isEnabled throw for an index outside the list, where the default just says true. Enabling an option deletes its entry instead of storing false, which lets areAllItemsEnabled be a plain size check.

Take four labels and suppose position 3 should be unavailable. Today there is no call to express that: isEnabled(3) is true and the label is drawn like the others. With the change, setOptionEnabled(3, false) makes isEnabled(3) false, isEnabled(2) stays true, areAllItemsEnabled turns false, and the label in row 3 is drawn at an alpha of 0.4. Calling setOptionEnabled(3, true) empties the record again and the label returns to full opacity. Repeating a call that changes nothing returns early and skips the redraw.

The fading has to be set in both directions. ListView reuses row views, so a label dimmed for one position may later show another, and bind therefore writes either 1f or the reduced alpha every time. This assumes the layout gives the label no alpha of its own, which is probably so but worth a glance. I fade only the text; the background and the check icon keep their present treatment, so the rounded block still reads as one group.

Selection and availability stay independent on purpose. A saved reminder may already use an option that is unavailable now, and hiding its check icon would misreport what is stored. setSelectedPosition therefore keeps accepting any index, and marking the selected option unavailable does not move the selection. One platform detail deserves a comment: as far as I know, ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for key navigation and dividers, so options are best marked before then. Dividers next to a disabled row may also be drawn differently, which should be checked on a device.

A test should pin down that a fresh adapter reports every option as enabled, that disabling one position affects only that position, and that enabling it restores areAllItemsEnabled to true. It should also bind one recycled row first to an unavailable option and then to an available one, expecting alpha 0.4 and then 1, and confirm that a selected, unavailable option still shows its icon.

@@ -7,6 +7,7 @@
 package com.selnotec.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
      * checked against the array length.
      */
     private int selectedPosition = 0;
+    /**
+     * Opacity of the label of an option that cannot be picked.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+    /**
+     * Holds an entry for each option that cannot be picked; it is empty while all are available.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public RemindRepeatAdapter(BaseActivity activity, String[] items) {
         this.inflater = activity.getLayoutInflater();
@@ -36,6 +45,34 @@
         this.selectedPosition = position;
         // Redraws every visible row so the old selection loses its icon and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one option available or unavailable. An unavailable option keeps its place in the list
+     * but is faded and ignores taps. The selection does not move, so a selected option keeps its
+     * check icon even while it is unavailable. Options are best marked before the adapter is
+     * attached, because ListView reads areAllItemsEnabled at that point.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -85,6 +122,8 @@
 
         void bind(String name, int position, boolean isSelected) {
             nameView.setText(name);
+            // Set for every row, since a recycled one may still be faded from another option.
+            nameView.setAlpha(isEnabled(position) ? 1f : DISABLED_LABEL_ALPHA);
             // Position 0 is tested first, so a one-item list gets the top background; with four
             // items, row 0 is top, rows 1 and 2 are normal and row 3 is bottom.
             if (position == 0) {
